The WeChat pay reply bean only holds raw values. Nothing tells the pay screen whether the prepay data it is about to hand to WeChat is actually usable. The data object can be absent. Any of the seven signed fields can be missing or blank, or the timestamp can come back as something other than a run of digits. In each case the pay request is built anyway and fails inside WeChat with no hint of why. The reply should be able to say whether it holds a complete set of prepay fields and, if not, which JSON keys are at fault. It must do this without altering any signed value.

Today the class is a plain Gson target. The envelope carries status, code and msg, and a nested DataBean carries appid, partnerid, prepayid, noncestr, timestamp, sign, and the JSON key "package", which is stored as packageX. The only guidance on the data is a comment on the data field, which says it is null unless set and that the envelope should be read first. From what I know of the program, the presenter branches on status 200 and 201 and on codes 260 and 404. The pay activity's wechat method then takes model.getData() and copies the fields out.

That leaves a gap between "the envelope looks fine" and "the prepay data is usable". If data is null, or if one of the seven strings is null or blank, the bean gives no sign of it. The class has no method that answers the question, so every caller would have to repeat seven checks by hand. The failure then surfaces far away, inside the payment SDK, and gives no clue which key was wrong.

What I want is a check that belongs to this bean's own job of describing a signed prepay set. It should report completeness and name the offending fields by their JSON keys. Those keys are what a developer sees in the server reply, so they are more useful than the Java field names. This matters most for "package", because the Java field is packageX and a report saying "packageX" would send someone looking for a key the server never sends.

The timestamp needs more than a blank check. The comment above appid already states the key constraint: every field is a string, timestamp included, and any numeric conversion would break the server's signature. So I must not parse the timestamp into a number. I can still look at its characters and accept it only if it is a non-empty run of ASCII digits. A value like "1589262345.0", or one carrying a stray space, is then reported as a bad timestamp, and the string itself is never touched. I put this in its own public method, isTimestampWellFormed, so the reason for a timestamp failure can be told apart from plain absence. I also add a short comment on the timestamp field that points at it and repeats that the value is never parsed.

In DataBean I add getMissingFields and isComplete. getMissingFields returns a fresh list of keys in declaration order: appid, partnerid, prepayid, noncestr, timestamp, package, sign. A field counts as missing when it is null or trims to empty. For timestamp, the rule is "not well formed", which covers null and blank as well. isComplete is just an empty check on that list. I could cache the result, but the setters stay public and the bean is mutable, so computing it on each call is the honest choice and costs next to nothing. Two small private static helpers, addIfBlank and isBlank, keep six of the seven checks on one line each. A package-private static allFieldNames gives the full key list in the same order.

On the outer class I add hasPrepayData and getMissingPrepayFields. hasPrepayData is true only when data is present and complete. getMissingPrepayFields returns every key when data is null, and otherwise delegates to the DataBean. Listing all seven keys for a null data object makes the report read the same as the "every field absent" case, so a caller can log one line in all cases. I deliberately keep the envelope out of these methods. The status and code values the presenter checks (200, 201, 260, 404) are its business, and mixing them in here would tie the bean to one endpoint's meaning of those numbers. Instead, the comment on the data field now says to read the envelope first and then call hasPrepayData before touching the prepay fields.

An alternative the code itself suggests is to give the bean a method that builds the PayReq directly, since the class comment already says the fields map one to one onto it. But this file uses nothing except Gson, and pulling the WeChat SDK type in here would couple the model package to the payment library. The activity already does that mapping. Giving it a trustworthy yes or no and a list of keys is enough.

Gson serialization needs some care. Gson reads and writes fields, not methods, and it skips static members by default. The new methods and static helpers therefore change nothing about how the reply is parsed, and the stored keys, including the @SerializedName("package") mapping, stay as they are. All existing getters and setters keep their names and behaviour. The presenter's status and code checks and the activity's getData call compile and return the same values as before.

The imports grow by ArrayList, Collections and List from java.util. The header comment and the DataBean javadoc each get one sentence saying the bean can report missing fields before a PayReq is built. Without that, both would still describe the class as a bare carrier of values.

Take a reply with status 200 and data holding appid, partnerid, prepayid, noncestr, package and sign all filled, and timestamp "1589262345". Today the activity simply reads the fields and nothing flags anything. With the new methods, getMissingPrepayFields returns an empty list, isTimestampWellFormed is true and hasPrepayData is true, so the flow continues exactly as now.

Now take the same reply with package absent from the JSON and timestamp "1589262345.0". Today packageX is null and the timestamp is passed on untouched, and the request fails inside WeChat. With the new code, getMissingFields returns ["timestamp", "package"] in that order and hasPrepayData is false. The timestamp string is still "1589262345.0", unchanged. If data is missing entirely, getMissingPrepayFields returns all seven keys and hasPrepayData is false, with no exception thrown.

Some edge cases need deciding. A field that is only whitespace is treated as missing, because a signature over a blank prepayid or noncestr cannot produce a usable request. A timestamp with leading or trailing spaces fails the digit check even though it is not blank. That is intended, since the raw string is what gets signed and sent. An empty data object, where the JSON has "data": {}, gives all seven keys, which matches the null case. Each call returns a fresh ArrayList, so a caller that modifies the list cannot corrupt a later report.

A test should pin down the behaviour around these cases. A complete DataBean gives an empty list and isComplete true. A null data gives all seven keys in declaration order. Blank and null values are each reported under their JSON key, with "package" rather than packageX. Timestamps such as "", " 123", "12a" and "1.0" are rejected, and "0" and "1589262345" are accepted. The timestamp getter must still return the exact input string after the check has run. A Gson round trip of a reply should produce the same JSON keys as before, which proves the new methods leave the wire format alone.

@@ -1,10 +1,15 @@
 /*
  * Carries the WeChat pay reply: the status, code and msg envelope plus a DataBean whose seven
- * string fields map one to one onto a PayReq.
+ * string fields map one to one onto a PayReq, and can report which of those fields are missing
+ * before a PayReq is built from them.
  */
 package com.evredor.lingxian.model.net_order;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of /m/auth/payInfo/pay for WeChat pay.
@@ -14,7 +19,8 @@
     private int code;
     private String msg;
     /**
-     * Null unless set; read the envelope before touching the prepay fields.
+     * Null unless set; read the envelope first, then check hasPrepayData before touching the
+     * prepay fields.
      */
     private DataBean data;
 
@@ -51,7 +57,27 @@
     }
 
     /**
-     * The fields of a WeChat PayReq, as the server signed them.
+     * Whether the reply carries a complete set of prepay fields, so that a PayReq can be built
+     * from it. This says nothing about status or code; callers still read the envelope first.
+     */
+    public boolean hasPrepayData() {
+        return data != null && data.isComplete();
+    }
+
+    /**
+     * JSON keys of the prepay fields that are absent or blank in this reply, in the order the
+     * fields are declared. Every key is listed when data itself is missing.
+     */
+    public List<String> getMissingPrepayFields() {
+        if (data == null) {
+            return DataBean.allFieldNames();
+        }
+        return data.getMissingFields();
+    }
+
+    /**
+     * The fields of a WeChat PayReq, as the server signed them. Can be checked for completeness
+     * before a PayReq is built from it; the check never alters a value.
      */
     public static class DataBean {
         /**
@@ -62,6 +88,10 @@
         private String partnerid;
         private String prepayid;
         private String noncestr;
+        /**
+         * Seconds since the epoch as a run of digits; checked by isTimestampWellFormed but never
+         * parsed.
+         */
         private String timestamp;
         /**
          * Gson reads the JSON key "package" into packageX because package is a reserved word in
@@ -129,5 +159,64 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * JSON keys of all seven prepay fields, in declaration order.
+         */
+        static List<String> allFieldNames() {
+            List<String> names = new ArrayList<>();
+            Collections.addAll(names, "appid", "partnerid", "prepayid", "noncestr", "timestamp",
+                    "package", "sign");
+            return names;
+        }
+
+        /**
+         * JSON keys of the fields that are null or blank, in declaration order. A timestamp that
+         * is present but not made only of digits is listed as well.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "noncestr", noncestr);
+            if (!isTimestampWellFormed()) {
+                missing.add("timestamp");
+            }
+            addIfBlank(missing, "package", packageX);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Whether timestamp is a non-empty run of ASCII digits. The value itself is never parsed
+         * or rewritten, so the signed string stays exactly as received.
+         */
+        public boolean isTimestampWellFormed() {
+            if (isBlank(timestamp)) {
+                return false;
+            }
+            for (int i = 0; i < timestamp.length(); i++) {
+                char c = timestamp.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
